These tests mostly exercise each collaborator once. The shutdown test only settles releases in the order they were registered. The async step, the screen flash, the closed/not-closed switch and the surface registry are each checked for a single call. So nothing shows that a second round behaves like the first. For example, nothing checks that a re-armed screen flash fires again without a new log line, that reopening a processor flips the switch back, or that the registry keeps outputs in the order they were sent. Please add cases covering out-of-order release and repeated use of the same object.

The shutdown test builds a kind-1 dispatcher over an `H.A_2` whose repository holds two release suppliers. It checks that the result stays pending until `r1` and then `r2` are completed, in exactly that order. If the dispatcher waited on releases one after another, or only on the last one registered, that test would still pass. I want a case that registers three releases and completes the last one first, then the first one. It must assert the result is still pending, and only after the middle one settles expect `done.isDone()` together with the cleared repository state the first test already checks: `repo.c` empty, `repo.d` and `repo.e` null.

For that case I keep the setup identical to the existing test: `Runnable::run` as the executor, a counter captured by the stop lambda, and a null last argument. The only thing that differs is completion order. Right after `shutdown(s)` I assert the same three facts the original asserts separately. The result is not done, `stops[0]` is 1, and `repo.b` is empty. With releases `r1`, `r2`, `r3` registered under "0", "1", "2", completing `r3` then `r1` must leave `done` pending. Completing `r2` must then finish it. If the result waited only on the last-registered release, it would turn done after `r3` and the new assert would fail.

The async step in `completersAndAsyncStep` is created inline and applied once to "v", expecting "v!". That cannot tell a dispatcher that applies its function per call from one that caches the first future. I hold the dispatcher in a local, apply it to "v" and then to "w", and expect "v!" and "w!". The function `fn` builds a new `concurrent.ImmediateFuture(0, x + "!")` each time, so two distinct results are what a per-call dispatcher should give.

The screen flash test calls `f()` twice on the same kind-0 dispatcher. The first call runs the listener and clears `flash.d`. The second finds it null and logs "apply: pendingListener is null!" once under the tag "ScreenFlashWrapper". It never checks that a listener set after that point is honoured. I re-arm `flash.d` with a lambda that adds 10 rather than 1, so the counter shows which listener ran, and call `f()` again. The expected counter is 11, `flash.d` is null again, and the log list for the tag still has size 1, because a pending listener was present.

The closed switch test runs kind 11 over a plain `SurfaceProcessor` and kind 14 over a `DualSurfaceProcessor` with `closed = true`, producing "oc". The flag is read once per processor. A runnable that captured the flag at construction, or a processor that latched it, would look the same. I set `dp.closed = false` and run a fresh kind-14 runnable over the same `dp` with the same two runnables. The builder should then read "oco".

The registry part sends one output through kind 12 and compares `reg.sent` with a one-element list. It says nothing about ordering or about several edges. I leave that assertion as it is, then send a second `SurfaceEdge` with the entry "k2"/"v2" through the same `reg`. I expect `reg.sent` to equal both `SurfaceRegistry.Output` values in send order. `Output` is already compared by `assertEquals` against a freshly built instance, so building two of them for the comparison is consistent with the current check.

I considered a helper that registers any number of release suppliers and returns the futures, to share between the two shutdown tests. With only two tests, that would mean rewriting the existing one for little gain. A plain second test in the same style reads better and leaves the original assertions untouched.

I also thought about extending `processorAttach` to attach a different `CameraHandle` after the duplicate fails. Nothing in these lines tells me whether a processor accepts a second, distinct handle once one is attached, so any expectation there would be a guess. The same goes for `imageArrival`. The comment there says a null after a failure adds nothing, but it says nothing about an image arriving after a failure, and the kind-2 counter `t.p` is only asserted at 1. I leave both alone rather than pin behaviour the code does not show.

Edge cases in the new assertions follow from the existing ones. In the out-of-order test every release is completed with `complete(null, null)`, as in the original, so no failure path is involved. The registry case uses distinct keys so an accidental overwrite by key would shrink the list. The flash case uses a different increment so a stale listener that somehow survived would show up as 12 or 2 instead of 11.

The class comment says each test builds its own objects so nothing carries over between tests. That stays true. Each new round reuses objects only within its own test. I add a sentence saying several tests deliberately run a second round on the same dispatcher or collaborator, so a reader knows the repeats are intentional and not leftovers.

No existing check is dropped or weakened. The original "v!" expectation, the "oc" string, the single-output registry comparison and the single log line are all still asserted before the new rounds. The new rounds only add expectations after them. Nothing outside this test class changes, and only calls the file already makes are used: `shutdown`, `complete`, `apply(...).get()`, `f()`, `run()`, `ShadowLog.getLogsForTag` and the `SurfaceRegistry.Output` constructor.

Taken together, the suite then pins down that shutdown waits for every release regardless of settling order. It also pins down that the async step, flash listener, closed switch and registry each behave the same on a second use as on the first, which is where reuse bugs tend to hide.

@@ -3,7 +3,8 @@
  * kind and a target, and check the effects on small hand-made collaborators. The test finishes
  * futures by hand with complete or succeed, so each test controls when asynchronous work settles.
  * Counters, lists and logs captured by lambdas record what ran. Each test builds its own objects,
- * so nothing carries over between tests.
+ * so nothing carries over between tests. Several tests deliberately run a second round on the same
+ * dispatcher or collaborator, to check that repeated use behaves like the first use.
  */
 package app.core;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void shutdownReleasesOutOfOrder() {
+        N.T_2 repo = new N.T_2();
+        AdaptedFuture r1 = new AdaptedFuture(), r2 = new AdaptedFuture(), r3 = new AdaptedFuture(), done;
+        repo.b.put("0", () -> r1);
+        repo.b.put("1", () -> r2);
+        repo.b.put("2", () -> r3);
+        int[] stops = {0};
+        H.A_2 s = new H.A_2(repo, Runnable::run, () -> stops[0]++, null);
+        done = shutdown(s);
+        assertTrue(!done.isDone() && stops[0] == 1 && repo.b.isEmpty());
+        // The last and then the first release settle before the middle one, so the result must
+        // stay pending until r2 completes as well.
+        r3.complete(null, null);
+        assertFalse(done.isDone());
+        r1.complete(null, null);
+        assertFalse(done.isDone());
+        r2.complete(null, null);
+        assertTrue(done.isDone() && repo.c.isEmpty() && repo.d == null && repo.e == null);
+    }
+
+    @Test
     public void completersAndAsyncStep() throws Exception {
         X.m_2 m = new X.m_2();
         m.o.succeed("v");
@@ -67,7 +89,10 @@
         out.y.succeed(null);
         B.z1_2 fn = x -> new concurrent.ImmediateFuture(0, x + "!");
         assertTrue(m.future.get().equals("v") && out.closeFuture.isDone());
-        assertEquals("v!", new TaskDispatcher(0, fn).apply("v").get());
+        // The same dispatcher is applied twice and each call is expected to yield its own result.
+        TaskDispatcher step = new TaskDispatcher(0, fn);
+        assertEquals("v!", step.apply("v").get());
+        assertEquals("w!", step.apply("w").get());
     }
 
     @Test
@@ -136,6 +161,12 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreenFlashWrapper");
         assertTrue(n[0] == 1 && flash.d == null && logs.size() == 1);
         assertEquals("apply: pendingListener is null!", logs.get(0).msg);
+        // A listener set again after clearing is expected to run once more, be cleared, and add no
+        // further log line; adding 10 shows that the new listener, not the old one, ran.
+        flash.d = () -> n[0] += 10;
+        d.f();
+        assertTrue(n[0] == 11 && flash.d == null);
+        assertEquals(1, ShadowLog.getLogsForTag("ScreenFlashWrapper").size());
     }
 
     @Test
@@ -163,9 +194,17 @@
         new SwitchedTaskRunnable(new SurfaceProcessor(), ifClosed, otherwise, 11).run();
         new SwitchedTaskRunnable(dp, ifClosed, otherwise, 14).run();
         assertEquals("oc", out.toString());
+        // Reopening dp is expected to switch the same kind back to the otherwise runnable.
+        dp.closed = false;
+        new SwitchedTaskRunnable(dp, ifClosed, otherwise, 14).run();
+        assertEquals("oco", out.toString());
         SurfaceRegistry reg = new SurfaceRegistry();
         SurfaceEdge edge = new SurfaceEdge();
         new SwitchedTaskRunnable(reg, edge, Map.entry("k", "v"), 12).run();
         assertEquals(List.of(new SurfaceRegistry.Output(edge, "k", "v")), reg.sent);
+        // A second edge with a distinct key is expected to be appended after the first, in send order.
+        SurfaceEdge edge2 = new SurfaceEdge();
+        new SwitchedTaskRunnable(reg, edge2, Map.entry("k2", "v2"), 12).run();
+        assertEquals(List.of(new SurfaceRegistry.Output(edge, "k", "v"), new SurfaceRegistry.Output(edge2, "k2", "v2")), reg.sent);
     }
 }
